The biography screen crashes instead of coping when something it relies on is unavailable. If no installed app can open the video address behind the image (a stripped-down device, a work profile, a disabled browser), tapping the image takes the whole app down. The same happens if the bundled title font cannot be loaded, and if a menu entry's screen cannot be started. The screen should stay usable in these cases: the title can fall back to the default font, and failed launches should leave the user on this screen with a short message explaining that nothing could be opened.

Today `onCreate` loads the title font with `Typeface.createFromAsset` and applies it directly. That call throws a `RuntimeException` when the asset is missing or the native typeface cannot be built. Nothing catches it, so the activity fails in `onCreate` and the user never sees the biography at all. The font is pure decoration. Losing the whole screen over it is the wrong trade.

The image click listener builds an `ACTION_VIEW` intent for an http URI and calls `startActivity` with it. The comment above it already says the address goes to "whichever installed app claims it". It says nothing about the case where no app claims it. In that case `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That is an uncaught exception on the main thread, and the process dies. Take a device with no browser and no video app enabled. Under the present lines, tapping the image crashes the app. Under the new lines, the same tap shows a short toast saying there is no app to play the video, and the biography stays on screen.

`onOptionsItemSelected` has the same shape five times: build an explicit intent to another screen, call `startActivity`, return true. Explicit intents to the app's own classes normally resolve. Still, an activity that is missing from the manifest, or disabled, produces the same `ActivityNotFoundException` and the same crash. Other screens also launch this one, as `CalendarioDetailActivity` and `WebActivity` do with explicit intents. The app clearly treats these screens as a web of launches, and one bad link should not take down the screen the user is on.

I want one way of starting an intent that either succeeds or tells the user it could not. Both the video click and the menu entries should use it. I considered wrapping each `startActivity` call in its own try/catch. That would be six copies of the same four lines with only the message changing, and it would be easy for the next menu entry to miss. A small private helper on the activity avoids that. It takes the intent and the message, tries `startActivity`, catches `ActivityNotFoundException`, shows a `Toast`, and reports whether the launch happened. This stays inside what the file already does, because it only calls `startActivity` the way the file already calls it, plus the platform `Toast`.

A second option is to check `intent.resolveActivity(getPackageManager())` before starting. That check is racy and has package-visibility quirks on newer platforms, and the catch is needed anyway. Catching the exception the platform actually throws is simpler and covers every case.

For the font, I catch `RuntimeException` around both the load and `setTypeface`. In the failure branch I do nothing except leave a comment explaining the choice. The `TextView` keeps whatever typeface the layout gave it, so the title still renders, just not in the bundled face. Showing a toast here would be noise, because the user has no way to act on a missing font. Catching the broad `RuntimeException` is deliberate. `createFromAsset` does not declare a narrower type, and what it throws varies across platform versions.

The messages need to live somewhere. This file cannot add string resources, because `R` comes from outside it. So I keep two private constants at the top of the class: one for the video and one shared by all menu entries. The app's identifiers and resources are Spanish, so the messages are written in Spanish to match what the user already reads. The shared menu message is generic ("could not open the selected section"). The menu has no per-item label available without looking it up.

Return values in the menu stay as they are. Each listed case still returns true even when the launch fails. The selection was handled by this activity, and handing it to `super.onOptionsItemSelected` would be wrong. The default branch still delegates to the base class unchanged. The helper's boolean is ignored by these call sites. It is there so a caller that needs to know whether the new screen actually opened can find out. The comment above the switch now says that a screen which cannot be started leaves the user here with a message. The comment in the click listener gains the same clause for the no-app case.

Edge cases. If the toast itself were shown after the activity was finishing, `Toast.makeText` with the activity context is still fine, because toasts are not tied to the window. The `Html.fromHtml` rendering is untouched. The successful path is unchanged everywhere: the same intents, the same flags (none), the same targets, the same order of calls in `onCreate`.

A test should pin down the failures, and the working path should still work. It should first start the activity with the font asset absent and assert that `onCreate` completes and the title has text. Next, it should click the image under a package manager with no handler for the http intent, assert that no exception escapes, and assert that a toast with the video message is shown. It should also select one menu entry whose target cannot be resolved and assert that the method returns true and the toast carries the menu message. Finally, it should select a resolvable entry and confirm that the next started intent targets the expected class, exactly as before.

@@ -6,6 +6,7 @@
 package com.beltevex.juanorlando;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,8 +18,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BiographyActivity extends Activity {
+
+	private static final String ERROR_VIDEO = "No hay ninguna aplicación para reproducir el video.";
+	private static final String ERROR_MENU = "No se pudo abrir la sección seleccionada.";
 
 
 	@Override
@@ -27,17 +32,23 @@
 		setContentView(R.layout.biografia);
 
 		TextView tittleBiografia = (TextView)findViewById(R.id.tittleBiografia);
-		Typeface tf = Typeface.createFromAsset(this.getAssets(),"fonts/helveticaneue.ttf");
-		tittleBiografia.setTypeface(tf);
+		try {
+			Typeface tf = Typeface.createFromAsset(this.getAssets(),"fonts/helveticaneue.ttf");
+			tittleBiografia.setTypeface(tf);
+		} catch (RuntimeException e) {
+			// The bundled font is missing or unreadable; keep the layout's default typeface so
+			// the biography still opens.
+		}
 		
 		ImageView imagenVideo = (ImageView)findViewById(R.id.imagenBio);
 		imagenVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ACTION_VIEW with an http URI hands the address to whichever installed app claims
-				// it, and this screen stays underneath.
+				// it, and this screen stays underneath. If no app claims it, the user gets a
+				// message and stays here.
 				Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=FAft0Pmp0_s"));
-				startActivity(webIntent);
+				startActivitySafely(webIntent, ERROR_VIDEO);
 			}
 		});
 
@@ -59,32 +70,47 @@
 		// Handle item selection
 		Intent intent;
 		// Every entry except this screen's own starts a new activity on top of this one; an
-		// unlisted id goes to the base class.
+		// unlisted id goes to the base class. A screen that cannot be started leaves the user
+		// here with a message; the selection still counts as handled.
 		switch (item.getItemId()) {
 		case R.id.menu_noticias:
 			intent = new Intent(BiographyActivity.this,HomeActivity.class);
-			startActivity(intent);
+			startActivitySafely(intent, ERROR_MENU);
 			return true;
 		case R.id.menu_eventos:
 			intent = new Intent(BiographyActivity.this,CalendarioActivity.class);
-			startActivity(intent);
+			startActivitySafely(intent, ERROR_MENU);
 			return true;
 		case R.id.menu_departamento:
 			intent = new Intent(BiographyActivity.this,DepartamentoSelectActivity.class);
-			startActivity(intent);
+			startActivitySafely(intent, ERROR_MENU);
 			return true;
 		case R.id.menu_postales:
 			intent = new Intent(BiographyActivity.this,CreatePostalActivity.class);
-			startActivity(intent);
+			startActivitySafely(intent, ERROR_MENU);
 			return true;
 		case R.id.menu_web:
 			intent = new Intent(BiographyActivity.this,WebActivity.class);
-			startActivity(intent);
+			startActivitySafely(intent, ERROR_MENU);
 			return true;
 			
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/*
+	 * Starts the given intent, or shows the given message when nothing on the device can handle
+	 * it, instead of letting the exception take the screen down. Returns whether it started.
+	 */
+	private boolean startActivitySafely(Intent intent, String errorMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BiographyActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 	
 }
